When the worker repairs notes that have no note group, it gives each new group the notebook's current maximum order unchanged. The new group therefore shares its position with the group that already holds that maximum. Several repaired notes in one notebook also all share that position, so their sequence is undefined.

Each repaired note should get a distinct position in its notebook, after the existing groups, with older notes before newer ones. A notebook with no maximum order should still start at 0. Notes without a notebook still go to the default notebook and follow the same rule there.

The pass goes through `allNotesNotAssociateWithNotegroup`, picks a notebook for each note whose `zNoteGroup` is null, and builds a `ZNoteGroup` for it. The problem is in how `order` is set. It is `zNotebook.noteGroupMaxOrder ?: 0`, which is the maximum itself and not the position after it. If the maximum is what its name says, some existing group already has that order, and the repaired group lands on top of it.

The same line also makes the repaired groups collide with each other. Take a notebook whose maximum is 5 and three notes that need a group. The first group gets 5. Saving a group with order 5 does not raise a maximum of 5, so the second and third groups get 5 as well, whether the property is a stored field or computed on each read. With a null maximum, all three get 0. Whatever sorts by `order` then has nothing to separate these groups, and their sequence probably depends on how the rows happen to come back.

Adding 1 to the value on that line would be the smallest remedy, but it is only reliable if `noteGroupMaxOrder` reflects each group as soon as it is saved. I don't know that it does. If the notebook object holds a stored value, three notes would get 6, 6 and 6. I prefer to read the maximum once per notebook, before any of its new groups are saved, and to count up locally from there. That gives 6, 7 and 8 under either behaviour of the property.

Counting per notebook means the notes have to be gathered by target notebook first. I resolve the notebook with the same fallback to `defaultNoteBook`, keep it paired with its note, and group the pairs by the notebook's `id`. Grouping by `id` is safer than grouping by the object, because two notes could hold separate instances of the same notebook, and I can't assume that the entity class defines equality. It also puts a note with no notebook in the same sequence as a note that already belongs to the default notebook, so those two can't collide either.

Once the positions are distinct, their sequence should mean something too. I sort the notes by `createdDate` before grouping, and `groupBy` keeps that sequence inside each notebook. For notes created on Monday, Tuesday and Wednesday in the notebook with maximum 5, the groups get 6, 7 and 8 in that sequence, however the helper lists the notes. The sort is stable, so notes with equal dates keep the sequence of the query, and a note with a null date sorts first.

The starting value needs care at the lower end. A null maximum gives 0 today, and the first group in such a notebook should still get 0, so the helper returns 0 for null and the maximum plus 1 otherwise. Two notes in that notebook then get 0 and 1, where both get 0 now. A maximum of 0 gives 1, because that 0 may belong to a real group. I advance the counter right after `saveNoteGroup`, when the position is actually in use.

Some behaviour shifts with the gathering step. The check for a null `zNoteGroup` and the choice of notebook now happen for all notes before the first save. If `defaultNoteBook` were ever null, the failure would come before any group is saved and not partway through. A null list still ends the pass quietly, and the analytics event is still logged once per repaired note. `BaseActivity` builds its one-time request from `PatchService.class`, and neither the class name nor the result of `doWork` changes. Groups that an earlier run already saved with a shared order stay as they are, since their notes have a group now.

A test should use a notebook with maximum 5 and three notes supplied out of date sequence, and expect 6, 7 and 8 by age. It should also cover a null maximum giving 0 and 1, two notebooks counting independently, and a note without a notebook sharing the sequence of a note in the default one. One thing still has to be checked: if `noteGroupMaxOrder` is a stored field that nothing updates on save, a later run would start from the old maximum again.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that finds notes not tied to a note group and gives each one a new group.
  * Each new group is placed in the note's notebook, or in the default notebook when the note has
- * none. The group is saved first, then linked to the note, and then the note is saved.
+ * none. Within a notebook the new groups are ordered after the existing ones, oldest note first.
+ * The group is saved first, then linked to the note, and then the note is saved.
  */
 package com.zoho.notebook.service
 
@@ -27,15 +28,24 @@
 
     private fun fixNullNotegroupInNotes() {
         // A null result skips the work. Each note is re-checked because only notes with a null
-        // group are patched.
-        zNoteDataHelper.allNotesNotAssociateWithNotegroup?.forEach { note ->
-            if (note.zNoteGroup == null) {
+        // group are patched. The notes are sorted before they are grouped, so each notebook's
+        // notes stay in order of creation. Grouping goes by id because two notes may hold
+        // different instances of the same notebook.
+        val patchesByNotebook = zNoteDataHelper.allNotesNotAssociateWithNotegroup
+                ?.filter { note -> note.zNoteGroup == null }
+                ?.sortedBy { note -> note.createdDate }
+                ?.map { note -> note to (note.zNotebook ?: /*If it is null, goes to default Notebook*/ zNoteDataHelper.defaultNoteBook) }
+                ?.groupBy { (_, zNotebook) -> zNotebook.id }
+                ?: return
+
+        patchesByNotebook.values.forEach { patches ->
+            // The max order is read once, before any new group of this notebook is saved. From
+            // there the orders are counted here, whether or not saving a group updates the max.
+            var nextOrder = firstFreeOrder(patches.first().second.noteGroupMaxOrder)
+            patches.forEach { (note, zNotebook) ->
                 Analytics.logEvent("NOTEBOOK_GRID", "PATCH_UPS", "NOTE_NOTEGROUP_NULL")
-                val zNotebook = note.zNotebook ?: /*If it is null, goes to default Notebook*/ zNoteDataHelper.defaultNoteBook
                 val group = ZNoteGroup().apply {
-                    // The group takes the notebook's max order as-is, so a max of 5 gives order 5.
-                    // A null max gives 0.
-                    order = zNotebook.noteGroupMaxOrder ?: 0
+                    order = nextOrder
                     // All four sync statuses are set to the same value, 19.
                     constructiveSyncStatus = 19
                     destructiveSyncStatus = 19
@@ -58,11 +68,20 @@
                 // The group is saved before it is assigned, so the note that is saved next refers
                 // to an already saved group.
                 zNoteDataHelper.saveNoteGroup(group)
+                // The order is taken once its group is saved, so the next new group of this
+                // notebook comes right after it.
+                nextOrder++
                 note.zNoteGroup = group
                 zNoteDataHelper.saveNote(note)
             }
         }
     }
+
+    /**
+     * Returns the first order after the existing groups of a notebook, so a max of 5 gives 6.
+     * A null max means that no order is taken yet and gives 0.
+     */
+    private fun firstFreeOrder(maxOrder: Int?): Int = if (maxOrder == null) 0 else maxOrder + 1
 
     override fun doWork(): Result {
         fixNullNotegroupInNotes()
